The leaderboard shows the rows around the player's rank but never says how far the player is from climbing. Players have to compare the score in the row above with their own, and an unranked player gets no hint at all about what it takes to appear on the board. When a player name is set, the screen should show one short line telling how many more points the next rank needs. For a player past 5000 it should say how many points it takes to enter the ranks, and at rank 1 it should say the player holds the top rank.

Today onEnter stores the result of computeRankIndex in myRank, then either shows the name prompt or loads and builds the 14 rows. Each row carries a rank and a score, and the player's own row uses a different region. Nothing on the screen states the gap to the next rank, so the information exists only implicitly in two adjacent rows. For a player ranked past 5000 even that is missing, because rankForIndex then shows 4987–5000 and the player's own row never appears.

The gap has to match the rule that actually assigns ranks, not only what the rows display, and there are three regimes. computeRankIndex returns index + 1 for the first doubled entry of scoreThresholds that the experience reaches. So reaching rank r for r from 1 to 10 means reaching scoreThresholds[r - 1] * 2. A player at myRank between 2 and 11 therefore needs scoreThresholds[myRank - 2] * 2. The bound is scoreThresholds.length + 1, which is 11, so no literal has to be hard-coded. Rank 11 matters here. rewardForRank(10) does not read the table, because its table branch only covers rank < 10, and it falls into the quadratic instead. Using rewardForRank(myRank - 1) for a player at 11 could therefore point at a score that need not equal the 1,200,000 computeRankIndex really asks for rank 10.

The second regime is the unranked player. computeRankIndex returns 5001 whenever the experience is 8000 or less after failing every threshold, and any score above 8000 takes the quadratic root branch instead. So the score that gets a player onto the board is 8001, and that is the target when myRank exceeds 5000. For every other rank, 12 through 5000, the target is rewardForRank(myRank - 1), which is exactly the score the row above shows. Because that value is truncated to a multiple of 100, and computeRankIndex inverts the quadratic with float arithmetic and an int cast, the two need not agree to the point. I clamp the result to at least 1 rather than ever showing zero or a negative number to a player who is not yet at rank 1.

Rank 1 gets 0, which the caller turns into a top-rank message. I also treat any myRank of 1 or less that way, since myRank starts at 0 before onEnter runs. I keep the helper private and static next to the other rank math. It reads myRank, which is only meaningful after onEnter has set it, so exposing it to other screens would invite stale results.

I considered putting the hint inside rankGroup next to the player's row. But that row is absent for unranked players, and buildRankRows can stop early for players ranked 4987–5000. A single label on root, centred with alignCenterXTo and placed below the back button with placeBelow, works for every rank. It reuses HintView.createLabel with the same cyan colour as the row labels, so no new import is needed because Label is already imported. The label lives in a field, the way the frames and button do, so later code can update or remove it.

The label is built only in the branch that loads and builds the rows. A player without a name still gets only the prompt, and I extend the comment there and the class header to say so. computeRankIndex, rewardForRank, rankForIndex and the list contents keep their behaviour, so callers that use them elsewhere, such as the rank-up screen and the battle flow, see nothing different.

Two examples. A player at rank 2 with 4,000,000 points: today the screen shows only the rows. With the change the target is scoreThresholds[0] * 2 = 6,200,800, so the line reads a gap of 2,200,800. A player with 5000 points gets myRank 5001: today the screen shows rows 4987–5000 and nothing about the player. Now the target is 8001, so the line reports 3001 points to enter the ranks. A player at rank 11 with 1,199,900 points sees 100, which is measured against scoreThresholds[9] * 2 rather than the quadratic.

A test should set experience to land on rank 1, rank 2, rank 11, a mid rank such as 101 (which the existing test already reaches via rewardForRank(100)), and a score of 8000 or less. It should then check that the hint shows the top-rank text, 2,200,800-style table gaps, the 8001-based entry gap, and a positive gap for the quadratic ranks. It should also check that a missing player name builds no hint.

@@ -4,7 +4,8 @@
  * into myRank. loadRankList then fills the static rankList from rankForIndex and rewardForRank,
  * and buildRankRows draws the rows in a clipped panel. Ranks 1–9 take scores from scoreThresholds
  * and later ranks from a quadratic in the distance to rank 5000, which computeRankIndex inverts.
- * Without a player name, a name prompt is shown and no rows are built.
+ * Below the back button one line tells how many points the next rank needs, or marks rank 1.
+ * Without a player name, a name prompt is shown and no rows or hint are built.
  */
 package com.sg.a.b.d.loading;
 
@@ -49,6 +50,7 @@
     private static int myRank = 0;
     private IconButton backButton;
     private ParticleActor backIcon;
+    private Label nextRankLabel;
     /**
      * Scores for ranks 1 to 10 at half value: rewardForRank and computeRankIndex both double each
      * entry before use, so rank 1 stands for 6200800.
@@ -135,6 +137,33 @@
         }
 
         return index;
+    }
+
+    /**
+     * Points still needed to climb one rank, never less than 1, or 0 at rank 1. Ranks 2 to 11 use
+     * the doubled thresholds computeRankIndex checks, an unranked player needs a score above 8000
+     * to enter, and other ranks aim at the score rewardForRank shows one row above.
+     */
+    private static int pointsToNextRank() {
+        if(LeaderboardScreen.myRank <= 1) {
+            return 0;
+        }
+
+        int target;
+        if(LeaderboardScreen.myRank > 5000) {
+            target = 8001;
+        }
+        else {
+            if(LeaderboardScreen.myRank <= LeaderboardScreen.scoreThresholds.length + 1) {
+                target = LeaderboardScreen.scoreThresholds[LeaderboardScreen.myRank - 2] * 2;
+            }
+            else {
+                target = LeaderboardScreen.rewardForRank(LeaderboardScreen.myRank - 1);
+            }
+        }
+
+        int gap = target - GameState.getExperience();
+        return gap > 0 ? gap : 1;
     }
 
     /**
@@ -246,13 +275,26 @@
         ActorLayout.placeAtCenterWithOffset(this.backButton, this.backIcon, 0f, 0f);
         this.userName = GameState.getPlayerName();
         // A null or empty name shows the prompt instead of loading ranks, so the screen is left
-        // without rows.
+        // without rows or next-rank hint.
         if(this.userName == null || (this.userName.equals(""))) {
             GameApp.showNamePrompt();
         }
         else {
             LeaderboardScreen.loadRankList();
             this.buildRankRows();
+            int gap = LeaderboardScreen.pointsToNextRank();
+            String hint;
+            if(gap == 0) {
+                hint = "Top rank";
+            }
+            else {
+                hint = LeaderboardScreen.myRank > 5000 ? "To enter the ranks: " + gap : "To next rank: " + gap;
+            }
+
+            this.nextRankLabel = HintView.createLabel(hint, new Color(0.54509807f, 0.9254902f, 0.9490196f, 1f), 1f);
+            this.root.addActor(this.nextRankLabel);
+            ActorLayout.alignCenterXTo(this.root, this.nextRankLabel);
+            ActorLayout.placeBelow(this.backButton, this.nextRankLabel, 5f);
         }
 
         LayerManager.addActor2(LayerType.ui, this.root);
